A pinch in the game view can zoom in without any limit. Every outward pinch adds to the zoom factor, so a player can zoom until the viewport is only a few pixels wide. The content then becomes unusable, and panning is pointless. The lower bound of 1 is already enforced, but games have no way to set an upper bound.

I would like an optional maximum zoom that a game can set and change at runtime, with no limit by default. If the limit is lowered while the view is zoomed past it, the view should zoom out to the limit right away and stay centred.

Today onZoom adds (currentPinchDistance - lastPinchDistance) / (.5f*width) to zoomFactor on every qualifying two-finger move. It only checks whether the result dropped below 1, in which case it snaps the viewport back to the full screen. Otherwise it re-centres the origin by half the size change, sets vpWidth/vpHeight to width/height over zoomFactor, and clamps the origin into the 0..width by 0..height area. Nothing stops zoomFactor from growing, so vpWidth can shrink towards zero. The field comment describes this too: it promises only that the factor never falls below 1.

I want a limit that games opt into, so the default has to keep today's behaviour. I follow the convention the class already uses for lastWindowCloseTime, where 0 means "not active": a new maxZoomFactor defaults to 0, meaning no limit. I make it protected with a getter and a setter rather than a bare public field. The reason is that changing the limit while already zoomed past it should take effect immediately, and a plain field write cannot do that. The setter treats 0 or a negative value as "no limit" and raises anything else below 1 up to 1. A limit under 1 would contradict the existing floor, and letting the two bounds fight inside onZoom would make the snap-back branch run on every pinch move.

In onZoom the clamp goes right after the new factor is computed and before the existing "< 1" check. The two bounds then stay independent, and the lower-bound branch is untouched. lastPinchDistance is still updated to currentPinchDistance after the clamp, so extra pinching past the limit does not pile up. As soon as the fingers move back together the zoom decreases again, instead of first having to "unwind" the overshoot. zoom and exitOnTouch are still set while the factor sits at the limit, which is fine: the gesture is still a zoom gesture and should not leak into other touch handling.

The setter has to apply the same viewport maths as the pinch. Copying the re-centre-and-clamp block a second time would be the obvious shortcut, but I pull it into one protected updateViewport method that both onZoom and the setter call. Its behaviour is exactly the current else branch: shift vpLeft/vpTop by half the size change, recompute vpWidth/vpHeight, then clamp. The worked example from the old comment moves into it. onPan has similar clamps, but it does not resize the viewport, so I leave it alone.

An example with width 800 and a limit of 2: zoomFactor is 1.9, and a pinch grows from 200 to 300 pixels, adding 0.25. Today zoomFactor becomes 2.15 and vpWidth becomes about 372.1. With the limit, zoomFactor becomes 2 and vpWidth 400. vpLeft moves by (421.05 - 400)/2, about 10.5, which keeps the zoom centred. When the factor is already at 2 and the fingers keep spreading, the new factor clamps back to 2. vpWidth - width/zoomFactor is then 0, so the viewport does not move at all.

For the setter: suppose the view sits at zoomFactor 3 with width 800, so vpWidth is about 266.7. Calling setMaxZoomFactor(2) sets zoomFactor to 2, grows vpWidth to 400, and moves vpLeft back by about 66.7 before clamping. A lower vpLeft is caught by the clamp at 0, and a larger one by width - vpWidth. setMaxZoomFactor(0.5) stores 1 and, if the view is zoomed in, zooms it fully out to factor 1. setMaxZoomFactor(0) or a negative value removes the limit without touching the current view.

If the setter is called before the surface exists, width and height are still 0, so updateViewport just produces a zero-sized viewport. surfaceCreated overwrites that when it sets vpWidth/vpHeight from the real size, so there is no division by zero and no harm. The existing test only drives taps on buttons and windows through onTouchEvent, and none of that code changes. A new test should pin down a few things. The factor never exceeds the limit during a simulated pinch. The setter normalises values below 1 and treats 0 as unlimited. Lowering the limit while zoomed resets vpWidth to width divided by the new limit.

@@ -22,10 +22,14 @@
 	/**
 	 * The viewport is in absolute coordinates: vpLeft/vpTop is its origin, and onZoom keeps
 	 * vpWidth/vpHeight equal to width/height divided by zoomFactor, which it never lets fall below
-	 * 1.
+	 * 1 or rise above maxZoomFactor when a limit is set.
 	 */
 	public float vpLeft, vpTop, vpWidth, vpHeight, lastPinchDistance, currentPinchDistance,
 		zoomFactor = 1;
+	/**
+	 * Upper limit for zoomFactor during a pinch; 0 means no limit.
+	 */
+	protected float maxZoomFactor = 0;
 	public Paint paint = new Paint();
 	public int width, height;
 	/**
@@ -139,6 +143,24 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+	
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+	
+	/**
+	 * Sets the largest zoomFactor a pinch may reach. 0 or a negative value removes the limit, and
+	 * any other value below 1 is raised to 1. If the view is already zoomed past the new limit, it
+	 * zooms out to the limit at once, keeping the viewport centred.
+	 */
+	public void setMaxZoomFactor(float max) {
+		maxZoomFactor = (max <= 0) ? 0 : Math.max(1f, max);
+		
+		if(maxZoomFactor > 0 && zoomFactor > maxZoomFactor) {
+			zoomFactor = maxZoomFactor;
+			updateViewport();
+		}
 	}
 	
 	public void onZoom(MotionEvent m) {
@@ -161,6 +183,10 @@
 					// = 0.25 to the zoom.
 					zoomFactor = zoomFactor + (currentPinchDistance - lastPinchDistance) / (.5f*width);
 					
+					// A set limit stops the zoom at maxZoomFactor however far the pinch spreads.
+					if(maxZoomFactor > 0 && zoomFactor > maxZoomFactor)
+						zoomFactor = maxZoomFactor;
+					
 					if(zoomFactor < 1) {
 						zoomFactor = 1;
 						vpLeft = 0;
@@ -168,19 +194,7 @@
 						vpWidth = width;
 						vpHeight = height;
 					} else {
-						// Moves the origin by half the size change so the zoom stays centred: at
-						// width 800, going from zoom 1 to 2 adds (800-400)/2 = 200 to vpLeft.
-						vpLeft += (vpWidth - width /zoomFactor) /2;
-						vpTop += (vpHeight - height / zoomFactor) /2;
-						vpWidth = width / zoomFactor;
-						vpHeight = height / zoomFactor;
-						
-						// These clamps keep the viewport inside the 0..width by 0..height area.
-						if(vpLeft < 0) vpLeft = 0;
-						if(vpLeft > (width - vpWidth)) vpLeft = width - vpWidth;
-						if(vpTop < 0) vpTop = 0;
-						if(vpTop > (height - vpHeight)) vpTop = height - vpHeight;
-						
+						updateViewport();
 						exitOnTouch = true;
 					}
 				}
@@ -190,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Resizes the viewport to width/height divided by zoomFactor, moving its origin by half the
+	 * size change so the zoom stays centred, then keeps it inside the 0..width by 0..height area.
+	 */
+	protected void updateViewport() {
+		// At width 800, going from zoom 1 to 2 adds (800-400)/2 = 200 to vpLeft.
+		vpLeft += (vpWidth - width /zoomFactor) /2;
+		vpTop += (vpHeight - height / zoomFactor) /2;
+		vpWidth = width / zoomFactor;
+		vpHeight = height / zoomFactor;
+		
+		if(vpLeft < 0) vpLeft = 0;
+		if(vpLeft > (width - vpWidth)) vpLeft = width - vpWidth;
+		if(vpTop < 0) vpTop = 0;
+		if(vpTop > (height - vpHeight)) vpTop = height - vpHeight;
+	}
+	
 	public void onPan(MotionEvent m) {
 		// Reads the action and deltas stored by onTouchEvent, so it only works after onTouchEvent
 		// has handled the same event.
